The login screen does not guard its submit button. Each tap sends a new request, so a double tap sends two logins. Each one stores the token, records the analytics event, clears the album table and may ask for the storage permission again. The fields also stay editable while a request is in flight. The button looks active even when a field is empty. The keyboard's action key does not move to the password field or submit the form. The form should lock while a login is pending and unlock again on failure. The button should only be active when both fields are filled, and the keyboard should be able to submit.

Today a tap on the login button runs two emptiness checks inline in onClick and then calls doLogin. doLogin records the Register_login event, shows the loading text and hands a fresh request to addRequest. Nothing records that a request is already running. The button, the phone field and the password field all stay enabled until the response arrives.

That matters more than it first looks, because a successful response does real work twice. The callback writes refresh_token_time, token, phone, uid and login_last_status into the last_login preferences, then calls saveStudentInfo and posts 101. Case 101 restores the message sessions, resets show_name_set_dialog, runs AlbumDao.deleteAll, records Register_login_success and may call requestPermissions. Take a phone of 13800000000 with a correct password, tapped twice quickly. The current code sends two requests, records Register_login twice and, if both succeed, runs the whole of case 101 twice, including two permission prompts when the storage permission is not yet held. After the change the second tap finds the form already locked and does nothing. Exactly one request is sent.

The cause is simply that the screen has no notion of "a login is pending". I want one boolean field on the activity, loginInProgress. doLogin sets it and only the failure path clears it. A single method derives the visible state of the button and the fields from that flag and from the two texts. The failure path here is case 102 in handleMessage, which every non-OK response reaches because the callback always posts 102 with a non-empty text. After a success the flag stays set. The credentials have been accepted and the token is stored, so there is nothing left to resubmit. Case 101 then does its post-login work with the form still locked, and I note that in its comment.

I considered two other places for the guard. One is inside the response listener. Another is checking whether loginRequest is non-null. The listener is too late, because the duplicate request is already on the wire by then. loginRequest is never cleared after a response, so a non-null check would block retries after a failure. An explicit flag, cleared where the failure is handled on the UI thread, has none of these problems. The handler delivers 102 on the main thread, so the flag is only ever touched from there and needs no synchronisation.

The emptiness checks move out of onClick into a submitLogin method, which starts by returning when loginInProgress is set. It keeps the need_email and need_pass toasts in the same order, so the button and the keyboard share one entry point. onClick's login case then reduces to a call to it. I keep the toasts although the button now only enables itself when both fields are filled. The keyboard path can still submit with an empty phone, and those toasts are the right answer there.

For the button state I add a TextWatcher held in a field and registered on both EditTexts. Its afterTextChanged calls updateLoginButtonState. That method enables the button only when both texts are non-empty and no login is running, and sets its alpha to 1 or 0.5 so the state is visible. It also enables or disables both fields according to the flag. While a request is pending, the visible phone number then stays the one that was sent, and the stored phone written by the callback matches the screen. A caller-visible difference is that an empty form now shows a dimmed button that ignores taps, where it used to show a toast.

Ordering in initViews needs care. initViews prefills the phone from last_login with setText, and a watcher registered before that line would fire before loginButton exists in some orders. I register the watchers at the end of initViews, after bottomContentView is assigned, and call updateLoginButtonState once there. For the prefilled case the phone is 13800000000 and the password is empty, so the button starts disabled at alpha 0.5. As soon as a password character is typed it becomes enabled at full alpha.

For the keyboard, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Both share one OnEditorActionListener that delegates to handleEditorAction. On the phone field the action, or a hardware Enter, moves focus to the password field and puts the cursor at its end. On the password field, DONE, GO or Enter call submitLogin. A hardware Enter reaches the listener with a key event, possibly for both down and up. I only act on ACTION_DOWN but still consume the up, so the key does not fall through and insert anything. Any other action on either field returns false and keeps the default handling.

doLogin itself gains three steps before the analytics call. It hides the soft keyboard with the same hideSoftInputFromWindow call and HIDE_NOT_ALWAYS flag that onTouchEvent uses, taking the window token from the password field. It sets loginInProgress, and it calls updateLoginButtonState. The keyboard is hidden first, while the field still has focus, and only then are the fields disabled.

Case 102 begins by calling a new onLoginFailed. That clears the flag, re-evaluates the state so the fields and button come back, and puts focus and the cursor at the end of the password field, the field a user most likely has to correct. The focus listener then gives the password line its highlight colour as usual. The rest of case 102 is unchanged, so the empty-text branch still only hides loading and the network check still chooses the toast text. Its comment gets a line about the unlocking.

onResume schedules a Runnable that opens the keyboard 200 ms later. If the screen resumes while a login is pending, or after a success when the permission dialog has just closed, popping the keyboard onto a disabled field makes no sense. The Runnable therefore returns early while loginInProgress is set, and its comment says so. The loading-dialog hiding at the top of onResume stays as it is.

One edge case is a failure where the user had already cleared nothing. The password text is kept, and after unlocking the button is active again immediately, so a retry is a single tap. Another is the 103 path, which leaves the screen through onBackPressed. That path is unaffected, because locking never touches finish or the kickedOut handling. The static instance and finishInstance keep working for FindPassActivity. The test that starts the activity through an Intent still gets a normally created screen; it simply also has watchers attached.

A test should pin down a few things. With an empty password the login button is disabled, and it becomes enabled once both fields hold text. After a click that reaches doLogin, a second click sends no further request, and both fields and the button are disabled. Delivering message 102 re-enables them and focuses the password field. An editor action DONE on the password field with an empty phone shows the need_email toast, and with both fields filled it starts one login. An action NEXT on the phone field moves focus to the password field.

@@ -17,9 +17,13 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,33 @@
     private WeakHandlers.WeakHandler handler = new WeakHandlers.WeakHandler(this);
     private BaseRequest<BaseResponseData> loginRequest;
 
+    /**
+     * True from the moment doLogin sends a request until the failure message 102 is handled.
+     * While it is set, the login button and both fields stay disabled and further submissions
+     * are ignored; after a successful login it is never cleared, since the credentials have
+     * already been accepted and the token is stored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so the button is only active
+     * while both a phone number and a password are entered.
+     */
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     private View phoneLine;
     private View passwordLine;
     private TextView bottomContentView;
@@ -173,6 +204,26 @@
             passwordEdit.requestFocus();
         }
         bottomContentView = (TextView) findViewById(R.id.tv_bottom_content);
+
+        // The keyboard's action key moves from the phone field to the password field, and on the
+        // password field it submits the same way the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        phoneEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+
+        // The watchers are added after the phone prefill above, once loginButton is assigned, and
+        // the state is evaluated once here so a prefilled phone with an empty password starts
+        // with the button inactive.
+        phoneEdit.addTextChangedListener(loginFieldsWatcher);
+        passwordEdit.addTextChangedListener(loginFieldsWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -181,6 +232,8 @@
         // a failed one, and 103 for the final close.
         switch (msg.what) {
             case 101:
+                // The form stays locked from here on: loginInProgress is only cleared on failure,
+                // so the accepted credentials cannot be submitted a second time.
                 // Post-login housekeeping: cached message sessions are restored, the
                 // show_name_set_dialog flag is reset to 0 and the album table is emptied before
                 // the success event is recorded.
@@ -202,9 +255,13 @@
                 }
                 break;
             case 102:
+                // The attempt is over: the fields and the button are unlocked again and the
+                // password field takes focus so the user can correct it and retry.
+                onLoginFailed();
                 String message = (String) msg.obj;
-                // An empty text only hides the loading dialog; doLogin always supplies a fallback
-                // text, so a failure from this file always reaches a toast.
+                // Besides the unlocking above, an empty text only hides the loading dialog; doLogin
+                // always supplies a fallback text, so a failure from this file always reaches a
+                // toast.
                 if (message == null || message.length() <= 0) {
                     loadingDialog.hideLoading();
                 } else {
@@ -263,8 +320,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 200 ms after resume the keyboard opens on the password field if a phone number
-                // is present, for example the prefilled one, and otherwise on the phone field.
+                // While a login is pending or has succeeded the fields are disabled, so the
+                // keyboard is not opened on them.
+                if (loginInProgress) {
+                    return;
+                }
+                // Otherwise, 200 ms after resume the keyboard opens on the password field if a
+                // phone number is present, for example the prefilled one, and otherwise on the
+                // phone field.
                 if (!TextUtils.isEmpty(phoneEdit.getText())) {
                     inputMethodManager.showSoftInput(passwordEdit, 0);
                 } else {
@@ -294,17 +357,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                // Both fields must be non-empty; each failed check shows its own toast and sends
-                // no request.
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    ToastHelper.showToast(LoginActivity_new.this, getResources().getString(R.string.need_email));
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    ToastHelper.showToast(LoginActivity_new.this, getResources().getString(R.string.need_pass));
-                    return;
-                }
-                doLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.regist:
                 // Registration opens with mode 0 and the typed phone number if there is one.
@@ -319,10 +372,63 @@
     }
 
     /**
+     * Shared entry point of the login button and the keyboard's action key. Nothing is sent while
+     * a login is already pending. Otherwise both fields must be non-empty; each failed check
+     * shows its own toast and sends no request.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            ToastHelper.showToast(LoginActivity_new.this, getResources().getString(R.string.need_email));
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText())) {
+            ToastHelper.showToast(LoginActivity_new.this, getResources().getString(R.string.need_pass));
+            return;
+        }
+        doLogin(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter for both fields. On the phone field
+     * it moves focus to the password field; on the password field it submits. Any other action
+     * keeps its default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as a down and an up event; only the down acts, the up is
+        // consumed so it does not fall through to the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.phone) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds and sends the login request; the callback reports its result by posting messages to
-     * the handler, and handleMessage does the remaining work.
+     * the handler, and handleMessage does the remaining work. The form is locked before the
+     * request is built and stays locked until case 102 unlocks it.
      */
     private void doLogin(final String phone, String password) {
+        // The keyboard is hidden while the focused field is still enabled, then the fields and
+        // the button are disabled for the duration of the request.
+        inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        loginInProgress = true;
+        updateLoginButtonState();
         MobclickAgent.onEvent(this, "Register_login");
         showToastMessage(getResources().getString(R.string.login_loading));
         DoLoginData data = new DoLoginData();
@@ -400,6 +506,32 @@
     }
 
     /**
+     * Derives the enabled state of the form: the button is active only when both fields hold text
+     * and no login is pending, and is drawn at half alpha otherwise; both fields are disabled
+     * while a login is pending.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText());
+        boolean enabled = filled && !loginInProgress;
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
+        phoneEdit.setEnabled(!loginInProgress);
+        passwordEdit.setEnabled(!loginInProgress);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form and puts focus and the cursor at the end of the
+     * password field, whose highlight follows from onFocusChange.
+     */
+    private void onLoginFailed() {
+        loginInProgress = false;
+        updateLoginButtonState();
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
      * Records the close event and, for a kicked-out session, opens MainActivity before finishing;
      * case 103 also leaves through here.
      */
